A template description row carries its title, value, status and template file id, plus the user, time and action of the last update. Today each of these is set on its own, so code that alters the content can forget the update fields, or refresh them when nothing really changed, and the row then misreports who last touched it. Callers need a way to alter any one of those four values so that the update details follow exactly when the value differs, and to be told whether it did. Existing getters and setters must behave as they do now.

The row mixes two kinds of data. The title, value, status and template file id are content; updtUserid, timeStamp and lastAction describe the last update of that content. The two are only meaningful together, because the second kind makes a claim about the first. At present nothing in the class ties them to each other: setDatColTitle, for instance, assigns its one field and ends there, and setLastAction does the same on its side. The header comment says as much, stating that the class only stores and returns values.

That leaves every caller with a four-step job: set the content, then set the user, the time and the action. Missing a step raises no error. The row simply ends up with new content attributed to an earlier user, or with a new user beside an old timestamp. A second, quieter mistake is to run all four steps when the submitted content equals what is already there, which makes an untouched row look recently edited.

Take a row whose dcValue is "10", whose updtUserid is "user1" and whose lastAction is "INSERTED". Calling setDcValue("12") today gives a dcValue of "12" while updtUserid stays "user1" and lastAction stays "INSERTED". With the new method, changeDcValue("12", "user2", t2, "UPDATED") stores "12", sets the three update fields to "user2", t2 and "UPDATED", and returns true. The content and the account of it move in one call.

Now let a third user submit the same content again: changeDcValue("12", "user3", t3, "UPDATED"). The stored and incoming values are equal, so the method returns false before it assigns anything, and the row still names "user2" and t2. With the plain setters, a caller that stamps unconditionally would leave "user3" on a row that user never altered. This second case matters as much as the first, since a form save probably submits every field whether or not it was edited.

The obvious alternative is to put the stamping inside the existing setters. I reject that for two reasons. A setter receives only the new content, so it has no user or action to record. The setters are also probably what a persistence layer or a row loader uses to fill the object, and loading a row is not an update. They have to remain plain assignments, with the combined behaviour offered beside them under distinct names that do not begin with get or set, so that property-based tools do not take them for properties.

Another option is one method taking all four content values and the update details together. That would put six strings in a single call, several of them adjacent and interchangeable as far as the compiler is concerned, and a caller wanting to alter only the status would have to read back and resubmit the rest. One method per content field keeps each call short and makes its name say what is being altered. The cost is some repetition, which I accept because each body is only a few lines.

The shared part is assigning the three update fields, and that goes into a private recordUpdate. Keeping it in one place means a partial stamp cannot come out of any of the four methods. I leave it private because exposing it would again let callers stamp a row without altering it, which is half of the problem being solved. The parameters follow the order user, time, action, so the Date sits between the two strings.

For the comparison I use Objects.equals from java.util, which needs one import next to Date. Title, value and template file id may plausibly be unset on a row, so the comparison has to cope with null on either side. Going from null to "A" counts as a change, going from "A" to null counts as a change, and null to null does not. Null and the empty string are different values here, so moving between them is recorded; I prefer that to deciding inside this class that they mean the same.

Altering several fields in one operation works by calling the methods in turn with the same user, time and action. If the title is unchanged and the status differs, the first call returns false and touches nothing, and the second stamps the row. If both differ, the second stamp repeats the first with identical values. Should a caller pass different actions to the two calls, the later effective one stands, which fits a field that holds only the last action.

I do not validate the user, the time or the action. The setters store whatever they are given, and choosing which action words are legal belongs to whoever defines them, so I pass them through and do not invent constants. The Date is stored by reference, just as setTimeStamp stores it. That suits a caller stamping many rows with one moment, but it means such a caller must not mutate the Date afterwards, and the comment on recordUpdate says so.

I leave stdDatcolId out deliberately. It says which data column the row refers to and not what the description says, so it is probably settled when the row is created. If some screen does reassign it, giving it the same treatment would be easy, but I would want to see that need first. The four fields covered are the ones that a person editing a description would plausibly alter.

Two things need attention around the code itself. The header sentence about only storing and returning values stops being true, so it has to describe both groups of methods. The class is also Serializable, and new public methods alter the default serial version if none is declared. If serialized instances are kept, or exchanged between nodes running different builds, that still has to be checked before rollout; the set of fields itself does not change.

A test should pin down, for each of the four methods, that a differing value is stored, that all three update fields take the given values, and that the result is true. It should then submit an equal value with a different user, time and action, and assert false along with the earlier update details intact. Null to a value, a value to null, and null to null deserve a case each. One more check should confirm that a plain setter such as setStatus still leaves updtUserid, timeStamp and lastAction alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of template description data. It is keyed by a CaTemplateDescId made of caId and
  * caDatColId, and carries a data-column id, title, value, status, template file id and update
- * fields. It only stores and returns values. Identity lives in the separate key class, which
+ * fields. The set methods only store the value they are given. The change methods alter one piece of
+ * content and record the user, time and action of that update with it, but only when the new value
+ * differs from the stored one. Identity lives in the separate key class, which
  * defines equality; this class keeps Object's identity-based equals.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class CaTemplateDesc implements Serializable {
 
@@ -85,6 +88,22 @@
 		this.datColTitle = datColTitle;
 	}
 
+	/**
+	 * Replaces the title and records the update, provided the new title differs from the stored
+	 * one. An equal title leaves the whole row as it is, including its update fields.
+	 *
+	 * @return true if the title was different and the row has been altered
+	 */
+	public boolean changeDatColTitle(String datColTitle, String updtUserid,
+			Date timeStamp, String lastAction) {
+		if (Objects.equals(this.datColTitle, datColTitle)) {
+			return false;
+		}
+		this.datColTitle = datColTitle;
+		recordUpdate(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
 	public String getDcValue() {
 		return this.dcValue;
 	}
@@ -96,6 +115,23 @@
 		this.dcValue = dcValue;
 	}
 
+	/**
+	 * Replaces the value and records the update, provided the new value differs from the stored
+	 * one. Null and the empty string count as different values. An equal value leaves the whole
+	 * row as it is, including its update fields.
+	 *
+	 * @return true if the value was different and the row has been altered
+	 */
+	public boolean changeDcValue(String dcValue, String updtUserid,
+			Date timeStamp, String lastAction) {
+		if (Objects.equals(this.dcValue, dcValue)) {
+			return false;
+		}
+		this.dcValue = dcValue;
+		recordUpdate(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -104,6 +140,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Replaces the status and records the update, provided the new status differs from the stored
+	 * one. An equal status leaves the whole row as it is, including its update fields.
+	 *
+	 * @return true if the status was different and the row has been altered
+	 */
+	public boolean changeStatus(String status, String updtUserid,
+			Date timeStamp, String lastAction) {
+		if (Objects.equals(this.status, status)) {
+			return false;
+		}
+		this.status = status;
+		recordUpdate(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
 	public String getTemplateFileId() {
 		return this.templateFileId;
 	}
@@ -112,6 +164,22 @@
 		this.templateFileId = templateFileId;
 	}
 
+	/**
+	 * Replaces the template file id and records the update, provided the new id differs from the
+	 * stored one. An equal id leaves the whole row as it is, including its update fields.
+	 *
+	 * @return true if the template file id was different and the row has been altered
+	 */
+	public boolean changeTemplateFileId(String templateFileId, String updtUserid,
+			Date timeStamp, String lastAction) {
+		if (Objects.equals(this.templateFileId, templateFileId)) {
+			return false;
+		}
+		this.templateFileId = templateFileId;
+		recordUpdate(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
 	public String getUpdtUserid() {
 		return this.updtUserid;
 	}
@@ -140,4 +208,15 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Sets the three update fields together, so that no change method can leave them half updated.
+	 * The Date is kept by reference, as in setTimeStamp, so one Date may stamp many rows but must
+	 * not be mutated afterwards.
+	 */
+	private void recordUpdate(String updtUserid, Date timeStamp, String lastAction) {
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+	}
+
 }
